The login request builder sends the phone number and verify code exactly as they are handed over. A number shown in groups, such as "138 0013 8000", or a code pasted as "123-456", goes out with its spaces and hyphens, so every screen that formats its input must clean the text itself. Let a caller ask the builder to drop spaces, hyphens and parentheses from those two values, wherever in the chain it asks. All other fields must go out untouched, and a caller that does not ask must get the same request as today.

The builder is a thin layer over an ordered map. phone puts its argument under the key phone, code puts its argument under verify_code, and build hands the map straight to Params. Nothing between the caller and the request looks at the text, so whatever punctuation the input holds becomes part of the value.

That is awkward for these two fields in particular, because people read and type them in groups. With the present lines, phone("138 0013 8000") stores phone=138 0013 8000 with both spaces, and code("123-456") stores verify_code=123-456. The server probably compares plain digits, so a correct number and a correct code can probably fail for a reason the user cannot see. I have to check the server's behaviour to be sure, but sending display formatting is undesirable either way.

I want this to be an option and not the new default. UserModel already builds its Params through this Builder and passes them to setBuild, and it must keep sending what it sends today. A boolean that starts as false gives that: build returns new Params(params) on the same map, exactly as now, unless ignoreSeparators(true) has been called.

The obvious alternative is to clean the text inside phone and code at the moment they are called. That makes the result depend on the order of the chain: ignoreSeparators(true) placed after phone would silently do nothing for the number. Builder calls normally read as order-free, so I record the flag and do the work in build, where every value is known and the last setting of the flag wins.

Cleaning in build also puts the work on the right side of the signing step. The file's header says getObservable runs the map through getSign before calling login, so the values have to be final before that. If I cleaned them any later, the signature would probably be computed over the spaced text while the plain text went out. Once Params holds the cleaned map, signing and sending work from the same values.

When the option is on I clean a copy of the map and leave the builder's own map alone. Otherwise one build would overwrite the raw text, and a later ignoreSeparators(false) on the same builder could not bring it back. The side effect is that Params built with the option on no longer shares its map with the builder, so a setter called after build does not reach it. With the option off the sharing stays as it is, and I say so in the comment on the new method. The copy keeps insertion order, and putting a value under a key that already exists does not move it, so the fields keep their sequence.

What counts as a separator needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which formatted or pasted text can easily contain. Character.isSpaceChar covers the non-breaking space but not the tab. I use both, and add the hyphen and the two parentheses. A leading plus is not a separator, because it carries meaning: "+86 138-0013-8000" becomes "+8613800138000" and keeps its prefix. I do not split that prefix off into areacode, since how the server wants the two combined is not something I can settle here. Letters and other characters also pass through, so bad input still reaches the server as bad input.

Only the phone and the verify code are cleaned. A device id may well contain hyphens that belong to it, and a phone type may contain a space, so running the whole map through the same filter would damage them. Because build now has to find two entries that other methods stored, I give those keys names, KEY_PHONE and KEY_VERIFY_CODE, and use them in the setters as well. The strings stay phone and verify_code, so the wire format does not move.

There are a few edge cases. If phone or code was never called, or was given null, the lookup yields null and the helper returns at once, so no key appears and a null stays null. If the value consists only of separators, such as "  ", the result is an empty string under the same key. I keep the key there, because dropping a field is a different decision from dropping punctuation, and a screen that wants to reject blank input should do so before it builds the request.

With the option on, the two earlier inputs come out as phone=13800138000 and verify_code=123456. An already plain value such as "1234" is unchanged, so turning the option on is harmless for screens whose input is sometimes formatted and sometimes not.

A test should pin the default first: with no call to the option, "138 0013 8000" goes out with its spaces. With the option on, it should check both values, the same result whether the option comes before or after phone and code, a non-breaking space, the surviving plus sign, and a device id like "a-b-c" left alone. It should also build twice from one builder, once with the option on and once with it off, and expect the raw text the second time. Observing the values probably means looking at the outgoing request and not at Params itself.

@@ -3,6 +3,8 @@
  * an optional area code. The Builder fills an ordered map, and build() wraps it in Params.
  * setBuild installs the Params, and getObservable runs the map through getSign before calling
  * HttpPostService.login.
+ * When Builder.ignoreSeparators(true) was called, build() wraps a copy of the map in which the
+ * phone number and the verify code have lost their spaces, hyphens and parentheses.
  */
 package com.dortania.netdata.postapi;
 
@@ -56,7 +58,12 @@
 
         public static class Builder {// 根据参数个数 封装
 
+            // Keys that build() looks up again when separators are ignored.
+            private static final String KEY_PHONE = "phone";
+            private static final String KEY_VERIFY_CODE = "verify_code";
+
             private LinkedHashMap<String, String> params;
+            private boolean ignoreSeparators = false;
 
             public Builder() {
                 params = new LinkedHashMap<>();
@@ -67,17 +74,20 @@
                 return this;
             }
 
+            /**
+             * The number is sent as given unless ignoreSeparators(true) is called.
+             */
             public Builder phone(String phone) {
-                params.put("phone", phone);
+                params.put(KEY_PHONE, phone);
                 return this;
             }
 
             /**
              * The method is named code but the key sent is verify_code, so code("1234") stores
-             * verify_code=1234.
+             * verify_code=1234. The code is sent as given unless ignoreSeparators(true) is called.
              */
             public Builder code(String code) {
-                params.put("verify_code", code);
+                params.put(KEY_VERIFY_CODE, code);
                 return this;
             }
 
@@ -88,6 +98,18 @@
 
             public Builder phone_type(String phone_type) {
                 params.put("phone_type", phone_type);
+                return this;
+            }
+
+            /**
+             * With true, build() drops spaces, hyphens and parentheses from the phone number and
+             * the verify code, so "138 0013 8000" is sent as 13800138000. A leading + is kept and
+             * the other fields are not touched. It may be called before or after phone and code.
+             * The Params built this way hold their own map, so later calls on this Builder do not
+             * change them. The default is false.
+             */
+            public Builder ignoreSeparators(boolean ignoreSeparators) {
+                this.ignoreSeparators = ignoreSeparators;
                 return this;
             }
 
@@ -102,7 +124,35 @@
             }
 
             public Params build() {
-                return new Params(params);
+                if (!ignoreSeparators) {
+                    return new Params(params);
+                }
+                // Clean a copy, so that this Builder keeps the text as it was given.
+                LinkedHashMap<String, String> cleaned = new LinkedHashMap<>(params);
+                removeSeparators(cleaned, KEY_PHONE);
+                removeSeparators(cleaned, KEY_VERIFY_CODE);
+                return new Params(cleaned);
+            }
+
+            private static void removeSeparators(LinkedHashMap<String, String> map, String key) {
+                String value = map.get(key);
+                if (value == null) {
+                    return;
+                }
+                StringBuilder kept = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!isSeparator(c)) {
+                        kept.append(c);
+                    }
+                }
+                map.put(key, kept.toString());
+            }
+
+            private static boolean isSeparator(char c) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '(' || c == ')';
             }
         }
     }
